The debug fake of the partner API is meant to stand in for the real network client, and it has a guard for calls made on the Android main thread. No endpoint ever invokes that guard. In debug builds a screen can call the API straight from the UI thread and get a quiet null back. The same code would then fail or stall against the real server. Every fake endpoint should refuse main-thread calls the way the guard intends, so such mistakes show up during debug work. Calls from background threads should behave exactly as they do now.

The fake implements PtApi with 28 endpoint methods, and every one of them is a bare `return null;`. The class also has a private `checkNotUiThread()`. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws `IllegalStateException("Should not execute network request in ui thread")` when they match. Nothing calls it. That makes it dead code, and the fake is more forgiving than the thing it imitates. The program builds the fake through `mockRestAdapter.create(PtApi.class, new FakePtApi(mockRestAdapter))`, so debug builds route every PtApi call through these methods. A caller that wrongly runs a request on the UI thread gets null at once and carries on. The mistake only surfaces once the real client is swapped in.

The cause is a missing call, not wrong logic in the guard. The guard's condition is already correct. On a thread with no looper, `myLooper()` is null, and null never equals the main looper. On a HandlerThread, `myLooper()` is that thread's own looper, also not the main one. Only the main thread makes the two sides equal. So I leave the guard as it is and call it as the first statement of every endpoint, before the `return null;`.

I considered a few other spots. The constructor is wrong, because building the fake says nothing about where later calls run. The `PartnerModel` wiring that hands the object to `MockRestAdapter` probably happens during setup, possibly on the main thread, so a check there would even fire falsely. Relying on `MockRestAdapter` itself does not work either. As far as I know it only adds simulated delay and errors around the calls; it probably does not police threads, though that is worth checking. The only place that sees every request on the calling thread is the method body. The guard is a private helper taking no arguments, which plainly suggests it was meant to be called at the top of each method. One call line per endpoint is the smallest change that does that. It keeps each method readable, and it adds no new types or reflection.

Coverage has to be complete. A fake that guards 27 endpoints and forgets one would still let the same mistake through for that endpoint. I go through them in file order. In the block at the top there are accountLogin, updateVersion and getUserBalance. resetPassword comes next. The run from getGetFailSendSmslist to getAliPayInfo covers getGetSendSmslist, getGetSendSmsPhonelist, getReplyInfolist, getUserRechargeList, getSmsSendStatistics and sendSms. Then come createAliPayOrderInfo and the run from sendSingleSms to getContactsList, which includes feedback, getSmsTempletList, getContactGroupList and addContactsGroup. After those are addContacts, checkSmsKeyWords with delContacts, addSmsTemplet with editSmsTemplet, delSmsTemplet, modifyPassword, sendVerificationCode and verifyMobile. That makes 28 calls for 28 methods.

Here is an example of the behaviour change. Calling `accountLogin("a", "b")` on the main thread today returns null, and the caller probably fails later with a NullPointerException far from the real error, or treats it as "no data". With the guard in place, the same call throws IllegalStateException with the message "Should not execute network request in ui thread", right at the call site. Calling `getContactsList("a", "b", 1, 2, 3)` from a background executor thread returns null both before and after, because `myLooper()` is null there and the guard passes.

Callers that already do the right thing see no difference. The return values stay null for every argument. No ApiException is thrown, and the Retrofit annotations stay as they are. The exception type is IllegalStateException, not ApiException. Code that catches only ApiException will therefore not swallow it, and the mistake reaches the developer, which is the point of a debug fake. `nextPrice`, the `mock` field and the Random are untouched.

Some comments become false and need fixing. The file header says every endpoint returns null without reading its arguments and describes the guard only as something the instance holds. It now has to say that each endpoint first rejects main-thread calls with IllegalStateException and otherwise returns null, while no ApiException is thrown. The doc comment on accountLogin says that, like every endpoint, it returns null for any credentials. That is true now only off the main thread, so it gets that qualification. The remaining comments speak of what the bodies return or ignore. They stay accurate, because the guard reads no arguments and the value returned after it is still null.

One edge case is a test or tool that calls the fake directly on the main thread and expects null. That usage is exactly what the guard exists to reject, so breaking it is intended. Another is Robolectric-style JVM tests, where the test thread is often the main looper thread. Such tests will need to invoke the fake from a background thread. That mirrors how the real client must be used anyway.

A test should pin down both sides for at least one endpoint of each return kind. Take one ApiResponse endpoint such as updateVersion and one ApiResponseWithMessage endpoint such as feedback. On the main thread, each should throw IllegalStateException with the exact message above. On a plain background thread, each should return null without throwing. A further check on a HandlerThread would confirm that a non-main looper is accepted.

A reflective test can also iterate over every method declared on PtApi, invoke it on the fake from the main thread with default arguments, and assert that each one throws. That makes it impossible to add a future endpoint to the interface and forget the guard in the fake without a failing test.

@@ -1,9 +1,10 @@
 /*
- * Debug implementation of PtApi in which every endpoint method returns null without reading its
- * arguments. No request is made and no ApiException is thrown. The Retrofit annotations copied
- * onto the parameters have no effect when these methods are called directly on this class. The
- * instance also holds the MockRestAdapter passed to its constructor, a Random that feeds
- * nextPrice, and a guard that throws when called on the Android main thread.
+ * Debug implementation of PtApi in which every endpoint method first refuses to run on the
+ * Android main thread, throwing an IllegalStateException there, and otherwise returns null
+ * without reading its arguments. No request is made and no ApiException is thrown. The Retrofit
+ * annotations copied onto the parameters have no effect when these methods are called directly
+ * on this class. The instance also holds the MockRestAdapter passed to its constructor and a
+ * Random that feeds nextPrice.
  */
 package com.ixrinor.shop.ui.partner.data.api;
 
@@ -75,21 +76,24 @@
     }
 
     /**
-     * Like every endpoint below, it returns null for any credentials, so callers get neither an
-     * ApiResponse nor an ApiException.
+     * Like every endpoint below, it first rejects a call made on the main thread and otherwise
+     * returns null for any credentials, so callers get neither an ApiResponse nor an ApiException.
      */
     @Override
     public ApiResponse<Account> accountLogin(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<Version> updateVersion() throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<AccountBalance> getUserBalance(@retrofit.http.Query("Name") String Name,@retrofit.http.Query("Psw") String Psw) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -99,6 +103,7 @@
      */
     @Override
     public ApiResponseWithMessage resetPassword(@retrofit.http.Field("Name") String name, @retrofit.http.Field("OldPsw") String oldPsw, @retrofit.http.Field("NewPsw") String newPsw) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -108,41 +113,49 @@
      */
     @Override
     public ApiResponse<List<SendFailSmsInfo>> getGetFailSendSmslist(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw, @retrofit.http.Query("IfTime") String IfTime, @retrofit.http.Query("pg") int pg) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<SendSmsInfo>> getGetSendSmslist(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw, @retrofit.http.Query("IfTime") String IfTime, @retrofit.http.Query("pg") int pg) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<SendSmsPhoneInfo>> getGetSendSmsPhonelist(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw, @retrofit.http.Query("hm") String hm,@retrofit.http.Query("op") int op) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<UserReplyInfo>> getReplyInfolist(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw, @retrofit.http.Query("IfTime") String IfTime, @retrofit.http.Query("pg") int pg) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<UserRecharge>> getUserRechargeList(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<SendSmsStatisticsInfo>> getSmsSendStatistics(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponseWithMessage sendSms(@retrofit.http.Field("Name") String Name, @retrofit.http.Field("Psw") String Psw, @retrofit.http.Field("Message") String message, @retrofit.http.Field("Phone") String phone, @retrofit.http.Field("SendTime") String sendTime, @retrofit.http.Field("Ext") String ext) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<AliPayInfo> getAliPayInfo(@retrofit.http.Query("Name") String Name,@retrofit.http.Query("Psw") String Psw,@retrofit.http.Query("IfTime") String IfTime) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -156,6 +169,7 @@
                                                               @retrofit.http.Query("jg") float jg,
                                                               @retrofit.http.Query("sl") int sl,
                                                               @retrofit.http.Query("je") float je) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -170,23 +184,27 @@
                                                 @retrofit.http.Field("Phone") String phone,
                                                 @retrofit.http.Field("SendTime") String sendTime,
                                                 @retrofit.http.Field("Ext") String ext) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponseWithMessage feedback(@retrofit.http.Field("Name") String name, @retrofit.http.Field("Psw") String psw, @retrofit.http.Field("bz") String bz) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<SmsTemplet>> getSmsTempletList(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw,
                                                            @retrofit.http.Query("op") String op,  @retrofit.http.Query("pg") int pg) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
     @Override
     public ApiResponse<List<ContactsGroup>> getContactGroupList(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw,
                                                                 @retrofit.http.Query("id") String id, @retrofit.http.Query("level") String level) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -197,6 +215,7 @@
                                                    @retrofit.http.Field("mc") String mc,
                                                    @retrofit.http.Field("id") String id,
                                                    @retrofit.http.Field("level") String level) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -204,6 +223,7 @@
     public ApiResponse<List<Contacts>> getContactsList(@retrofit.http.Query("Name") String Name, @retrofit.http.Query("Psw") String Psw,
                                                        @retrofit.http.Query("z1") int z1, @retrofit.http.Query("z2") int z2,
                                                        @retrofit.http.Query("z3") int z3) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -221,6 +241,7 @@
                                               @retrofit.http.Field("z1") String z1,
                                               @retrofit.http.Field("z2") String z2,
                                               @retrofit.http.Field("z3") String z3) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -231,6 +252,7 @@
     public ApiResponse<CheckKeyWords> checkSmsKeyWords(@retrofit.http.Field("Name") String Name,
                                                        @retrofit.http.Field("Psw") String Psw,
                                                        @retrofit.http.Field("Keywords") String Keywords) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -238,6 +260,7 @@
     public ApiResponseWithMessage delContacts(@retrofit.http.Field("Name") String Name,
                                               @retrofit.http.Field("Psw") String Psw,
                                               @retrofit.http.Field("id") String id) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -251,6 +274,7 @@
                                                 @retrofit.http.Field("pxh") String pxh,
                                                 @retrofit.http.Field("mc") String mc,
                                                 @retrofit.http.Field("nr") String nr) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -261,6 +285,7 @@
                                                  @retrofit.http.Field("pxh") String pxh,
                                                  @retrofit.http.Field("mc") String mc,
                                                  @retrofit.http.Field("nr") String nr) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -272,6 +297,7 @@
     public ApiResponseWithMessage delSmsTemplet(@retrofit.http.Query("Name") String Name,
                                                 @retrofit.http.Query("Psw") String Psw,
                                                 @retrofit.http.Query("id") String id) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -281,6 +307,7 @@
      */
     @Override
     public ApiResponse<ModifyPassword> modifyPassword(@retrofit.http.Body PostModifyPwd modifyPwd) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -291,6 +318,7 @@
     public ApiResponse<VerificationCode> sendVerificationCode(@retrofit.http.Field("mobile") String mobile,
                                                               @retrofit.http.Field("isRegister") String isRegister,
                                                               @retrofit.http.Field("typeId") String typeId) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 
@@ -301,6 +329,7 @@
     public ApiResponse<User> verifyMobile(@retrofit.http.Field("mobile") String mobile,
                                           @retrofit.http.Field("verificationCode") String verificationCode,
                                           @retrofit.http.Field("typeId") String typeId) throws ApiException {
+        checkNotUiThread();
         return null;
     }
 }
